The butterfly flee task repeats itself and is harder to read than it needs to be. The start check calls the same setup in two separate branches. The immobility scale of 20000 is hard-coded twice, once as a plain divisor in the flight budget and once as 3*20000f in the speed. The per-tick continue check mixes collision handling, the distance test and the steering in one block, and reuses one variable for both the squared and the true distance. I want the same behaviour, with each rule and each number stated once and named.

The class runs a flee flight in three phases. The start check picks a flee point. The start hook sets a flight budget in stubborness. The continue check nudges the butterfly's motion toward the point once per call until it arrives, the budget runs out or it collides. None of these rules is wrong. The trouble is how they are written, and that is what makes them costly to touch later.

Start with func_75250_a. It has two if statements that both end in return initTask(), one guarded by butterfly.fleeImmediately and one by haveThreat(), and then a return false. In plain words: if flight is pending or a threat exists, try to find a flee point. Java's short-circuit operators say exactly that in one expression: (butterfly.fleeImmediately || this.haveThreat()) && initTask(). The short-circuit keeps the old order. When fleeImmediately is true, haveThreat() is never evaluated, as before. When both are false, initTask() is never called and the answer is false, as before. When initTask() returns false, for example because the avoidance type is None or findFlee gives null, the whole expression is false, which is what the old branches returned.

The immobility rules are the real duplication. func_75249_e computes 100*butterfly.immobility and divides it by 20000. getButterflySpeed divides immobility by 3*20000f. Both comments have to explain the arithmetic because the numbers carry no names. Anyone retuning how immobility weighs on the butterfly has to find both places and keep them in step by hand. I want one constant for the immobility unit, and two small private helpers: one for the budget penalty and one for the speed factor. Each helper carries the comment that explains its rule.

I am careful not to simplify the penalty into immobility/200, even though the two are equal for ordinary values. The product 100*immobility is int arithmetic, and for very large immobility it would overflow where immobility/200 would not. That is a behaviour difference this refactor must not bring in. So the penalty helper keeps (100*butterfly.immobility)/IMMOBILITY_UNIT literally. For the speed factor, IMMOBILITY_UNITS_TO_STOP*IMMOBILITY_UNIT is 3f*20000, which is exactly 60000f. An int immobility divided by it is still float division, so Math.max(0f, 1-…) gives the same float as before.

The budget constants 105 and 150 also get names, MIN_STUBBORNESS and STUBBORNESS_SPREAD. func_75249_e then reads as one sum: minimum, plus a random spread, minus the penalty. The random draw still happens before immobility is read, as it does now. Reading immobility has no side effects, so the order would not matter anyway.

In getButterflySpeed the local immobility variable and the inline factor disappear in favour of getImmobilityFactor(). The product getFlee() * speedmodifier * factor keeps its left-to-right order, so the numeric types and rounding follow the same path. The factor is now computed after the two getButterflyType() lookups rather than before. Those are plain reads, so the order does not matter. I considered pulling getButterflyType() into a local as well, since it is called twice there. I would have to name its return type, and this file never does. I leave the two calls as they are rather than guess at a type declared elsewhere.

I also considered using the cached avoidance field in place of getButterflyType().avoidance in the speed. The field is filled once in the constructor. The speed method reads the type fresh every time, and it is probably possible for the type to differ later. Switching would risk a real behaviour change for a cosmetic gain, so I do not do it.

The continue check gets split into its two jobs. The collision branch moves into a helper that keeps the nextInt(10)>4 coin flip and its comment. The continue check then just calls it and returns false. The steering moves into a second helper that returns whether it took a step. Inside it the squared distance gets its own name, distanceSq, and the square root is a separate distance local. Today one variable named distance holds first the squared value and then the root, which is why the old comment has to explain the comparison. The threshold becomes ARRIVAL_DISTANCE_SQ = 1.0D.

The steering keeps the original shape: if distanceSq is greater than the threshold it steps and returns true, and otherwise it returns false. I deliberately do not invert it into an early return on distanceSq <= threshold. With a NaN distance, NaN > 1.0 is false, so today the flight ends. NaN <= 1.0 is also false, so the inverted form would keep steering with NaN deltas. Keeping the positive comparison keeps that edge case exactly as it is.

Some concrete values. With immobility 10000, the old budget penalty is 1000000/20000 = 50 and the new helper gives the same 50. The old speed factor is 1 - 10000/60000f, about 0.8333, and the new factor is the same float. With immobility 30000 both give a factor of 0.5. At 60000 or more both clamp to 0, and the steering still runs but adds zero motion. If nextInt(150) returns 0 and immobility is 0, the budget is 105 in both versions. The upper end is 254, as the comment states.

Take the start check when fleeImmediately is true and findFlee returns null. The old code returns initTask(), which is false, without calling haveThreat(). The new expression skips haveThreat() because of the ||, calls initTask(), gets false, and returns false. Same result, same calls.

Outside the edited regions, nothing needs to change. The public getButterflySpeed keeps its signature and result. initTask and the cleanup override are untouched, and the new helpers and constants are private. The class header comment still describes the behaviour correctly. The old inline comments in func_75249_e and getButterflySpeed move onto the helpers, so they stay true. Other code probably uses only the task's overrides and getButterflySpeed, and those keep their contracts.

A test should pin down that the budget for fixed random draws and several immobility values, including 0, 10000 and a negative value, matches the old formula. It should check that getButterflySpeed gives identical doubles for immobility 0, 30000 and 60000. It should cover all four combinations of fleeImmediately and haveThreat() against a stubbed initTask outcome, checking that haveThreat() is not consulted when flight is pending. It should also check that a target within distance 1, or a collision, ends the flight without spending stubborness.

@@ -18,6 +18,17 @@
 
 public class EntityAIButterflyFleePlayer extends EntityAIButterflyBase 
 {
+	/** Immobility that counts as one unit in both the flight budget and the speed rules. */
+	private static final int IMMOBILITY_UNIT = 20000;
+	/** Immobility units at which the flee speed drops to zero. */
+	private static final float IMMOBILITY_UNITS_TO_STOP = 3f;
+	/** Smallest flight budget before the immobility penalty. */
+	private static final int MIN_STUBBORNESS = 105;
+	/** Number of random extra steps that may be added to the flight budget. */
+	private static final int STUBBORNESS_SPREAD = 150;
+	/** Squared distance to the flee point at or below which the flight counts as arrived. */
+	private static final double ARRIVAL_DISTANCE_SQ = 1.0D;
+
 	private double xPosition;
 	private double yPosition;
 	private double zPosition;
@@ -69,11 +80,8 @@
 
 	@Override
 	public boolean func_75250_a() {
-		if (butterfly.fleeImmediately) {
-			return initTask(); 
-		}
-		if (this.haveThreat()) return initTask();
-		return false;
+		// A pending fleeImmediately skips the threat check; either way a flee point must be found.
+		return (butterfly.fleeImmediately || this.haveThreat()) && initTask();
 	}
 	
 	
@@ -88,23 +96,37 @@
 	public boolean func_75253_b() {
 		if (stubborness<=0) return false;
 		if (butterfly.field_70132_H) {
-			// nextInt(10)>4 holds for 5 of the 10 outcomes.
-			if (butterfly.func_70681_au().nextInt(10)>4) {
-				butterfly.fleeImmediately=true;
-			}
+			scheduleRetryAfterCollision();
 			return false;
 		}
+		return stepTowardTarget();
+	}
 
+	/**
+	 * After a collision the flight ends; with an even chance fleeImmediately is set so the start
+	 * check fires again.
+	 */
+	private void scheduleRetryAfterCollision() {
+		// nextInt(10)>4 holds for 5 of the 10 outcomes.
+		if (butterfly.func_70681_au().nextInt(10)>4) {
+			butterfly.fleeImmediately=true;
+		}
+	}
+
+	/**
+	 * Adds a unit step toward the flee point, scaled by the flee speed, and spends one unit of
+	 * stubborness. Returns false without moving once the butterfly is within distance 1.
+	 */
+	private boolean stepTowardTarget() {
 		double dx = xPosition - butterfly.field_70165_t;
 		double dy = yPosition - butterfly.field_70163_u;
 		double dz = zPosition - butterfly.field_70161_v;
-		double distance = dx*dx + dy*dy + dz*dz;
+		double distanceSq = dx*dx + dy*dy + dz*dz;
 
-		// The squared distance is compared with 1.0, which is the same as the true distance being
-		// above 1.
-		if (distance > 1.0D)
+		// Comparing the squared distance with 1.0 is the same as the true distance being above 1.
+		if (distanceSq > ARRIVAL_DISTANCE_SQ)
 		{
-			distance = (double)MathHelper.func_76133_a(distance);
+			double distance = (double)MathHelper.func_76133_a(distanceSq);
 			double speed = getButterflySpeed();
 			butterfly.field_70159_w += dx/distance*speed;
 			butterfly.field_70181_x += dy/distance*speed;
@@ -119,22 +141,31 @@
 	@Override
 	public void func_75249_e()
 	{
-		// Budget of 105 to 254, reduced by immobility*100/20000 with integer division: an
-		// immobility of 10000 removes 50.
-		int baseStubborness = 105+butterfly.func_70681_au().nextInt(150);
-		int immobilityPenalty = 100*butterfly.immobility;
-		stubborness=baseStubborness - (immobilityPenalty/(20000))
-		;
+		// Budget of 105 to 254, reduced by the immobility penalty.
+		stubborness = MIN_STUBBORNESS + butterfly.func_70681_au().nextInt(STUBBORNESS_SPREAD)
+				- getImmobilityPenalty();
 	}
 	
 	public double getButterflySpeed() {
-		int immobility=butterfly.immobility;
-		// Speed factor is 1 - immobility/60000, floored at 0: 30000 halves the speed, and 60000 or
-		// more stops movement.
-		float immobilityfactor = Math.max(0f, 1- (immobility/(3*20000f)));
 		return butterfly.getButterflyType().flyingspeed.getFlee()
 				*butterfly.getButterflyType().avoidance.speedmodifier
-				*immobilityfactor;
+				*getImmobilityFactor();
+	}
+
+	/**
+	 * Steps taken off the flight budget: immobility*100/20000 with integer division, so an
+	 * immobility of 10000 removes 50.
+	 */
+	private int getImmobilityPenalty() {
+		return (100*butterfly.immobility)/IMMOBILITY_UNIT;
+	}
+
+	/**
+	 * Speed factor 1 - immobility/60000, floored at 0: 30000 halves the speed, and 60000 or more
+	 * stops movement.
+	 */
+	private float getImmobilityFactor() {
+		return Math.max(0f, 1- (butterfly.immobility/(IMMOBILITY_UNITS_TO_STOP*IMMOBILITY_UNIT)));
 	}
 
 
